Each test in the MainActivity suite checks one action on a freshly launched screen that still shows the launch Galapagos picture. Nothing checks how actions combine: whether a touch, share or wallpaper after picking another effect reports and uses that effect, whether an item clicked while the panel is still sliding in is ignored, whether a second filter works on the first one's output, whether the tip stays away for later picks in the same activity, or whether back leaves at once after a pick. Add cases that cover these sequences.

Every test in this class starts from a new activity, which JUnit builds per method. Almost every action is then tried on that untouched state, so the current effect is always GALAPAGOS. The share test expects "Shared Kolr {Type=PNG, Effect=GALAPAGOS}", the wallpaper test expects "Wallpaper Set {Effect=GALAPAGOS}", and the touch test looks for "Quick Run {Effect=GALAPAGOS}". Because the launch effect and the effect under test are the same, these assertions would still pass if the activity always reported Galapagos, or if a touch always redrew the launch effect and ignored the user's pick.

The only test that changes the effect to every item is eachEffectItemDrawsItsEffect. After each pick it checks the toast, the "Effect Run" event, currentEffect and the panel state, and then moves on. It never touches, shares or sets the wallpaper after a pick. So the one thing this suite cannot tell apart is "the chosen effect" and "Galapagos". The cases I add mostly pick something other than Galapagos and then run the follow-up action.

The chooser timing has the same kind of gap. chooserButtonSlidesPanelInAndHidesButtons shows that chooserOpen stays false until idle() has run the slide. The comment in tipShowsAfterFirstPickOnlyOnce says idle() "lets the slide finish so the item is accepted", which implies an item is refused before that. effectItemDoesNothingWhileChooserIsClosed only covers the fully closed state. No test clicks an item in the window between pressing the chooser button and the end of the slide, which is where a fast double tap on a phone would land.

To keep the new cases short, I add a choose(int index) helper that opens the chooser, clicks EFFECT_ITEMS[index] and then idles, so the slide-out has finished. It indexes the three parallel arrays, so EFFECT_NAMES and EFFECTS at the same index give the expected toast and enum. Index 4 is Glow, 6 is Squared, 7 is Trifecta and 9 is Swirl. I leave eachEffectItemDrawsItsEffect as it is. It checks intermediate states between the click and idle(), and the helper would hide those.

For the sliding window, the test clicks effectChooserFab, then clicks effect_glow without idling. It asserts that the picture is unchanged, the effect is still GALAPAGOS and no toast was shown. It then idles and checks that the panel still settles open, with chooserOpen true and effectView VISIBLE, so the refused click has not cut the slide short. Finally it clicks Glow again and expects "Glow Applied" and Effect.GLOW. That last step confirms the refusal came from timing and not from the item being broken.

For touches, a new case loops over every item. Each round picks the effect, takes ShadowToast.shownToastCount() and a count of the matching Quick Run event, then touches at a tenth and nine tenths of the height. Those two touches must not add a Quick Run. A touch at half height must then add exactly one "Quick Run {Effect=" + name + "}" and make it the last event, while leaving currentEffect, the closed chooser and the toast count unchanged. I do not assert that the picture changes for every effect. The existing test shows that only for Galapagos, and some effects may well be deterministic, so a redraw could be pixel-identical. The event and its effect name are what this case is meant to pin down.

To count events I add eventCount(String), which filters ShadowLog.getLogsForTag("Analytics") by exact message. I count rather than use anyMatch, the way the existing touch test does, because the loop builds up many events across rounds. For example, in the round for Swirl, under the present suite nothing would notice if the middle touch logged "Quick Run {Effect=GALAPAGOS}". The new case expects the count of "Quick Run {Effect=SWIRL}" to go from 0 to 1 and lastEvent() to equal that string, so such a mistake fails. For the Galapagos round, as for every round, the count is taken just before the touches, so counting the difference keeps the check exact.

After a pick, back should finish the activity straight away. backClosesOpenChooserThenLeaves covers back with the chooser open. A pick closes the chooser too, but through a different path, and a flag left stale there would make the user press back twice. After choose(4) the new case asserts that chooserOpen is false and the activity is not finishing yet, then one onBackPressed must finish it.

The tip test shows the once-only mark surviving into a second activity, but only for one further Squared pick. The new case picks Squared, confirms a dialog appeared, clicks OK and resets ShadowAlertDialog. It then picks every item in turn, including Squared again, and expects the normal toast and no new dialog each time. I deliberately do not assert that the tip has stopped showing after OK. AlertDialog dismisses through a posted message, so that state depends on the looper, while getLatestAlertDialog after reset does not.

Filters are only tested alone on the launch picture. Stacking them is a normal use, so I add blur followed by vignette. The corner checks compare against a snapshot taken after the blur, not the original, using the same 0.8 factor and 0.02 centre tolerance as vignetteMenuDarkensCorners. If the vignette redrew from a cached, unfiltered bitmap, its corners would be compared with the wrong base. The test also checks both toasts, with shownToastCount rising by two, and that the effect stays GALAPAGOS. I do not add a roughness bound after the vignette. The vignette's own gradient could shift the neighbour differences either way.

For sharing, I add a sharedFile() helper that pops the next started activity, unwraps EXTRA_INTENT and turns its EXTRA_STREAM into a File, the same steps the existing share test takes inline. I leave the existing test alone so its checks on action, type, text and folder stay where they are. The new case picks Swirl, blurs, shares, and expects the decoded PNG to match the shown pixels exactly and the event to be "Shared Kolr {Type=PNG, Effect=SWIRL}". Today the only share expectation names GALAPAGOS. This case makes sure both the pixels written and the effect reported follow what is on screen after two earlier actions.

The wallpaper case picks Trifecta, presses setWallpaperFab, compares the bitmap the WallpaperManager shadow holds for FLAG_SYSTEM with the shown picture, and expects "Wallpaper Set" and "Wallpaper Set {Effect=TRIFECTA}". The pick is followed by idle(), so the eachEffect test has already established that the button is clickable again at that point.

None of this needs new imports. ShadowToast, ShadowLog, ShadowAlertDialog, File, Uri and Intent are already imported. FileInputStream stays fully qualified, as it is in the existing share test. I extend the header comment by a sentence so it describes the chained cases as well as the single actions. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * visibilities, toasts, dialogs and the Analytics log. The chooser panel slides in and out over
  * time, so tests advance the main looper with idle() before checking its settled state. Events are
  * read from the log, where the analytics client writes each one under the Analytics tag as its
- * name followed by its attribute map.
+ * name followed by its attribute map. Some tests chain actions, such as picking an effect and then
+ * touching, sharing or setting the wallpaper, so that each later action is checked against the
+ * effect actually on screen rather than the Galapagos drawn at launch.
  */
 package com.brabevex.kolrs;
 
@@ -101,6 +103,26 @@
         idle();
     }
 
+    /** Picks the item at the given index through the chooser and lets the slide-out finish. */
+    private void choose(int index) {
+        openChooser();
+        activity.findViewById(EFFECT_ITEMS[index]).performClick();
+        idle();
+    }
+
+    /** How many times the analytics client has written exactly this event. */
+    private static long eventCount(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals(event)).count();
+    }
+
+    /** The file handed to the next share chooser that the activity started. */
+    private File sharedFile() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     private void touch(float y) {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, at x 10 and the given height, with no up after it.
@@ -138,6 +160,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effectView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.effectChooserFab).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.setWallpaperFab).getVisibility());
+    }
+
+    @Test
+    public void effectItemIgnoredWhileChooserIsStillSliding() {
+        Bitmap before = shown();
+        activity.findViewById(R.id.effectChooserFab).performClick();
+        // The panel is on its way in but chooserOpen is still false, so the item must not be
+        // taken yet.
+        activity.findViewById(R.id.effect_glow).performClick();
+        assertTrue(before.sameAs(shown()));
+        assertEquals(Effect.GALAPAGOS, activity.currentEffect);
+        assertNull(ShadowToast.getLatestToast());
+        // The ignored click must not cut the slide short: the panel still settles open, and the
+        // same item is accepted once it has.
+        idle();
+        assertTrue(activity.chooserOpen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.effectView).getVisibility());
+        activity.findViewById(R.id.effect_glow).performClick();
+        assertEquals("Glow Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Effect.GLOW, activity.currentEffect);
     }
 
     @Test
@@ -189,6 +231,16 @@
     }
 
     @Test
+    public void backAfterChoiceLeavesAtOnce() {
+        choose(4);
+        // Picking an effect closes the chooser, so there is nothing left for back to close.
+        assertFalse(activity.chooserOpen);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void touchInMiddleBandRedrawsCurrentEffect() {
         Bitmap before = shown();
         // Touches at a tenth and nine tenths of the height lie outside the band that redraws; the
@@ -204,6 +256,29 @@
     }
 
     @Test
+    public void touchAfterChoiceQuickRunsChosenEffect() {
+        for (int i = 0; i < EFFECT_ITEMS.length; i++) {
+            choose(i);
+            String quickRun = "Quick Run {Effect=" + EFFECTS[i].name() + "}";
+            int toasts = ShadowToast.shownToastCount();
+            long runs = eventCount(quickRun);
+            // Touches outside the middle band must not run the chosen effect either.
+            touch(activity.screenHeight * 0.1f);
+            touch(activity.screenHeight * 0.9f);
+            assertEquals(EFFECT_NAMES[i], runs, eventCount(quickRun));
+            touch(activity.screenHeight * 0.5f);
+            // The middle touch runs the effect picked last, not the Galapagos drawn at launch,
+            // and leaves the chooser shut and the toasts as they were.
+            assertEquals(quickRun, lastEvent());
+            assertEquals(EFFECT_NAMES[i], runs + 1, eventCount(quickRun));
+            assertEquals(EFFECTS[i], activity.currentEffect);
+            assertFalse(activity.chooserOpen);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.effectView).getVisibility());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void tipShowsAfterFirstPickOnlyOnce() {
         openChooser();
         activity.findViewById(R.id.effect_squared).performClick();
@@ -226,6 +301,22 @@
         restarted.findViewById(R.id.effect_squared).performClick();
         assertEquals("Squared Applied", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tipNotRepeatedForLaterPicksInSameActivity() {
+        choose(6);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.reset();
+        // Every later pick in the same activity, the first item included, must go without the
+        // tip while still giving its usual toast.
+        for (int i = 0; i < EFFECT_ITEMS.length; i++) {
+            choose(i);
+            assertEquals(EFFECT_NAMES[i] + " Applied", ShadowToast.getTextOfLatestToast());
+            assertNull(EFFECT_NAMES[i], ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -254,6 +345,27 @@
         // The centre may move by at most 0.02 on the 0 to 1 brightness scale, while each corner
         // must lose over a fifth.
         assertEquals(brightness(before.getPixel(w / 2, h / 2)),
+                brightness(after.getPixel(w / 2, h / 2)), 0.02);
+        assertEquals(Effect.GALAPAGOS, activity.currentEffect);
+    }
+
+    @Test
+    public void vignetteAfterBlurDarkensBlurredCorners() {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter_blur));
+        assertEquals("Blur Applied", ShadowToast.getTextOfLatestToast());
+        Bitmap blurred = shown();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter_vignette));
+        assertEquals("Vignette Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        Bitmap after = shown();
+        int w = after.getWidth() - 1;
+        int h = after.getHeight() - 1;
+        // The vignette works on the blurred picture, so its corners and centre are judged against
+        // the blur, not against the picture drawn at launch.
+        assertTrue(brightness(after.getPixel(0, 0)) < brightness(blurred.getPixel(0, 0)) * 0.8);
+        assertTrue(brightness(after.getPixel(w, h)) < brightness(blurred.getPixel(w, h)) * 0.8);
+        assertEquals(brightness(blurred.getPixel(w / 2, h / 2)),
                 brightness(after.getPixel(w / 2, h / 2)), 0.02);
         assertEquals(Effect.GALAPAGOS, activity.currentEffect);
     }
@@ -278,6 +390,19 @@
     }
 
     @Test
+    public void shareAfterChoiceAndBlurWritesWhatIsShown() throws Exception {
+        choose(9);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter_blur));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        File file = sharedFile();
+        assertTrue(file.getName().endsWith(".png"));
+        // The file holds the blurred Swirl as shown, and the event names the effect picked last
+        // rather than the Galapagos drawn at launch.
+        assertTrue(shown().sameAs(BitmapFactory.decodeStream(new java.io.FileInputStream(file))));
+        assertEquals("Shared Kolr {Type=PNG, Effect=SWIRL}", lastEvent());
+    }
+
+    @Test
     public void wallpaperButtonSetsShownImage() {
         activity.findViewById(R.id.setWallpaperFab).performClick();
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, so it
@@ -287,6 +412,18 @@
         assertTrue(shown().sameAs(wallpaper));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertEquals("Wallpaper Set {Effect=GALAPAGOS}", lastEvent());
+    }
+
+    @Test
+    public void wallpaperAfterChoiceSetsChosenEffect() {
+        choose(7);
+        activity.findViewById(R.id.setWallpaperFab).performClick();
+        // The wallpaper is the Trifecta picture on screen, and the event reports Trifecta too.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(shown().sameAs(wallpaper));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpaper Set {Effect=TRIFECTA}", lastEvent());
     }
 
     private static double brightness(int color) {
